The pick and drop parameters belong together: an address, a latitude and a longitude each. Today nothing beside these keys tells a caller that a point is half filled or holds impossible coordinates, so a bad point can go into a request unnoticed. Callers should be able to hand over their parameters and learn the first pick or drop key at fault: a missing or blank address, a coordinate that is missing, not a number or out of range, or a 0/0 position. A point left out entirely is fine. All existing keys keep their values.

The class names the parameters of a request and stops there. The one rule it states about which of them belong together is the comment above PICK_ADDRESS, which says that pick and drop each have three keys: an address, a latitude and a longitude. That is a statement about a group, but the constants are independent strings, so a caller can fill one or two of the three, or fill all three with nonsense, and nothing at this level objects.

The cause is simply that the grouping lives in prose only. A caller who wants to verify a point has to know which three keys form it, what limits apply to each coordinate, and which degenerate values to suspect. Requests are probably assembled in several places, and if each writes its own version of that check, the versions will drift apart. The file that defines the grouping is the natural home for the rule.

I want one public static method, findInvalidPointKey, that takes a map of parameters and returns the first offending key, or null when the points are usable. Returning the key instead of a boolean fits a class whose whole vocabulary is keys: a screen can compare the result with PICK_ADDRESS or DROP_LAT and highlight the right field. Throwing an exception would be a poorer fit, because a half-filled form is ordinary user input and not a programming mistake.

Separate checks for a latitude and a longitude would be smaller, but they would miss the group rule. A latitude without a longitude is wrong even though the latitude itself is perfectly good, and only something that sees all three values can say so. So a private checkPoint receives the map and the three keys of one point, and the public method runs it for pick first and then for drop. That keeps the two groups under exactly the same rule, and the order of the answer is predictable.

Absence needs care. A request about something else may carry neither point, and one that only deals with a pick-up should not be blamed for having no drop. So when none of the three keys is in the map, the point is skipped. As soon as one of them is there, all three are required. I use containsKey for that decision, so a key that is present with a null value counts as an attempt to supply the point and is reported as faulty, which is the more useful answer.

Take a map with pick_address set to Main Market, pick_lat set to the string 33,6844 and pick_lng set to 73.0479. The comma is what a number formatted under some locales looks like. Under the present lines the class has nothing to say and the map can go out as it is. With the new method, Double.parseDouble rejects the text, the helper toDegrees turns that into NaN, and the result is pick_lat. With a dot in place of the comma the same map yields null.

A second example is a drop point with the address Station Road and 0.0 for both coordinates. Each number is inside its range, so a pure bounds check would accept it. Yet that position lies in open ocean and is far more likely to be a pair of doubles nobody has assigned. I treat the pair as unusable and report drop_lat, since one key has to be chosen and latitude comes first. A zero in only one of the two stays valid, because the equator and the prime meridian are real places.

The bounds are inclusive: 90 and -90 pass for latitude, 180 and -180 for longitude, while 90.5 as a latitude is reported. I write the comparison as a negated less-or-equal on purpose. Every ordering comparison with NaN is false, so the negation catches missing values, unparsable text and a literal NaN in one condition, without a separate test that someone could later forget. Infinity fails the same condition.

Values may arrive as strings or as numbers, depending on how the caller builds its map, so the parameter is a map from String to any value type, and I read each value through toString before parsing. Double.parseDouble is a little generous: it ignores surrounding whitespace and accepts a trailing d. I accept that leniency, as such text rarely comes out of a formatter. The check also cannot notice swapped coordinates when both happen to fit, for example 73.0479 as a latitude, and I would not pretend otherwise by guessing at a service area.

Compatibility is straightforward. The key constants keep their names and values, so code that has them copied in is unaffected, and nothing invokes the check by itself. The two limits are private, since they serve only this rule. The comments do need attention: the header should mention that the class now also checks points, and the comment on the pick group should state the all-or-nothing rule. Whether every request that carries coordinates also carries an address still has to be checked before a given call site adopts the method.

A test should pin down the empty map and a pick-only map returning null, each key of a point missing in turn, a blank address, the comma example, both limits and a value just beyond them, and the 0/0 pair against a single zero. One more case is worth having: when pick and drop are both faulty, the pick key is the one returned, so that callers can rely on the order.

@@ -3,10 +3,14 @@
  * pick and drop points, receiver details, and payment or account fields. The values are
  * compile-time constants, so Java copies them into calling code, and callers must be recompiled
  * after any value changes. The private constructor leaves INSTANCE as the only object.
+ * The class can also check that the pick and drop points in a set of parameters are usable.
  */
 package com.valsato.pk.dal.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public final class ApiParams {
 
@@ -41,6 +45,8 @@
 
     /**
      * Pick and drop each have three keys: an address, a latitude and a longitude.
+     * The three belong together: a point is either complete or left out entirely,
+     * see {@link #findInvalidPointKey(Map)}.
      */
     @NotNull
     public static final String PICK_ADDRESS = "pick_address";
@@ -51,6 +57,9 @@
     @NotNull
     public static final String PICK_LNG = "pick_lng";
 
+    /**
+     * The drop point follows the same rules as the pick point.
+     */
     @NotNull
     public static final String DROP_ADDRESS = "drop_address";
 
@@ -59,6 +68,13 @@
 
     @NotNull
     public static final String DROP_LNG = "drop_lng";
+
+    /**
+     * Largest absolute coordinate values, in degrees, that a pick or drop point may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @NotNull
     public static final String RECEIVER_NAME = "receiver_name";
@@ -99,4 +115,47 @@
     @NotNull
     public static final ApiParams INSTANCE = new ApiParams();
     private ApiParams() { }
+
+    /**
+     * Returns the first pick or drop key whose value is missing or unusable, or null if there is
+     * none. Pick is checked before drop, and a point with none of its keys present is skipped.
+     */
+    @Nullable
+    public static String findInvalidPointKey(@NotNull Map<String, ?> params) {
+        String key = checkPoint(params, PICK_ADDRESS, PICK_LAT, PICK_LNG);
+        return key != null ? key : checkPoint(params, DROP_ADDRESS, DROP_LAT, DROP_LNG);
+    }
+
+    @Nullable
+    private static String checkPoint(Map<String, ?> params, String addressKey, String latKey, String lngKey) {
+        if (!params.containsKey(addressKey) && !params.containsKey(latKey) && !params.containsKey(lngKey)) {
+            return null;
+        }
+        Object address = params.get(addressKey);
+        if (address == null || address.toString().trim().isEmpty()) {
+            return addressKey;
+        }
+        // The negated comparisons also catch NaN.
+        double lat = toDegrees(params.get(latKey));
+        if (!(Math.abs(lat) <= MAX_LATITUDE)) {
+            return latKey;
+        }
+        double lng = toDegrees(params.get(lngKey));
+        if (!(Math.abs(lng) <= MAX_LONGITUDE)) {
+            return lngKey;
+        }
+        // 0/0 is in range, but it almost always means that no position was set.
+        return lat == 0.0 && lng == 0.0 ? latKey : null;
+    }
+
+    private static double toDegrees(@Nullable Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
